In the level repository, getLevels and selfEvaluate each spell out for themselves what happens when the service reports a failure, is still loading, or returns null. The two copies agree today, but nothing keeps them in agreement, and the part that really differs between the two calls is buried among the repeated branches. Please restructure the class so that this rule is stated once and both calls follow it, with each method showing only what it does with a successful response. Results, error messages and local storage writes must stay exactly as they are for callers.

Both getLevels and selfEvaluate are built as a `when` over a nullable service result. In each of them only the `is Result.Success` branch does work specific to the call. The other three branches are the same in both methods: a `Result.Failure` is rebuilt from its `reason`, `Result.Loading` is passed on, and null becomes `Result.Failure(GenericError())`. Even the explanation of why the null branch exists stands in getLevels only, so somebody reading selfEvaluate meets an unexplained `null ->`.

The cause is that the class has no name for the step "take a service result and continue only if it succeeded". If the null case ever needs a different error, both methods have to be changed together, and the compiler does not notice when one is forgotten, because each `when` is exhaustive on its own. I want a single place that makes this decision, and I want the two public methods to read as a service call followed by the handling of its response.

I put the decision in a private extension on `Result<T>?` called `mapServiceSuccess`. It takes a function from the response to a `Result<R>`. That function has to return a `Result` and not a bare value, because a successful wrapper does not always lead to success here: getLevels answers `EmptyResultError` when `data` is null, and selfEvaluate answers a failure when `isSuccess` is false. A helper that always wrapped the outcome in `Result.Success` would not fit either method. The receiver is nullable so that the null case is handled inside the helper and not at each call.

A smaller alternative is to keep both `when` expressions and move only the three shared branches into a function. Each method would then still have to list those cases or use an `else`, and an `else` gives up the exhaustiveness check. I could also return the received failure object itself, but the present code builds a new `Result.Failure` from `reason`, and I keep that because this work is not meant to alter results. For the same reason the cast to `GetLevelsResponse` stays an ordinary cast, so a response of another type still throws a `ClassCastException`.

Two details of the helper's declaration matter. It is `inline`, because the success blocks run inside suspend functions and call local storage; if any of those storage calls suspends, an inlined lambda still allows it, whereas an ordinary non-suspend lambda would not. Both type parameters are bounded by `Any`, since `Result` probably restricts its own parameter in that way, and an unbounded parameter would then not compile. The bound assumes that neither service call declares a nullable payload type, which still has to be checked against the service interface. The calls in selfEvaluate already read `successData` without a null check, so for that method the assumption holds.

Take getLevels when the service returns null. Today the `null` branch of its own `when` gives `Result.Failure(GenericError())`. Afterwards the null receiver reaches the `null` branch in `mapServiceSuccess`, which gives the same failure, and the success block never runs, so `saveLevels` is not called. Now take selfEvaluate with a successful wrapper whose `isSuccess` is false and whose `message` is "Try later". Today the failure carries `GenericError("Try later")`. Afterwards the block receives the payload as `response`, takes the same `else` path, and produces the same error from `response.message`. With a null `message` both versions fall back to a plain `GenericError()`.

Nothing outside the class has to follow. The signatures of both overrides stay as they are, and the helper is private. The dependency injection module creates `RepositoryLevelImpl` with two injected arguments, and the constructor is not part of this work.

Tests should pin the shared rule through both public methods, since the helper cannot be called from outside. For each method I would feed in a failure with a known reason, `Result.Loading` and null, and check both the returned result and that local storage receives no write. For the success path, getLevels needs a case with a list and one with null `data`. For selfEvaluate I would cover a confirmed response with and without a stored profile, where both cases give `Done`, and a rejected response with and without a message. All of these cases should pass against the present code as well, which makes them a useful check that the restructuring preserves behaviour.

@@ -23,28 +23,20 @@
 ) : RepositoryLevel {
 
     override suspend fun getLevels(): Result<List<Level>> =
-        when (val result = serviceLevel.getLevelGetList()) {
-            is Result.Success -> {
-                (result.successData as GetLevelsResponse).data?.let { levels ->
+        serviceLevel.getLevelGetList()
+            .mapServiceSuccess { response ->
+                (response as GetLevelsResponse).data?.let { levels ->
                     localStorage.saveLevels(levels)
                     Result.Success(levels)
                 } ?: Result.Failure(EmptyResultError())
-
             }
-            is Result.Failure -> Result.Failure(result.reason)
-            Result.Loading -> Result.Loading
-            // The service call can return null, so this branch is needed for the when to be
-            // exhaustive.
-            null -> Result.Failure(GenericError())
-        }
-
 
     override suspend fun selfEvaluate(params: UseCaseSelfEvaluate.Params): Result<SelfEvaluateState.Done> =
-        when (val result = serviceLevel.selfEvaluate(params)) {
-            is Result.Success -> {
+        serviceLevel.selfEvaluate(params)
+            .mapServiceSuccess { response ->
                 // A Success wrapper can still carry a rejection from the server, so this flag
                 // decides between Done and a failure.
-                if (result.successData.isSuccess) {
+                if (response.isSuccess) {
                     // With no stored profile nothing is written, but the result is still Done.
                     localStorage.profile?.let {
                         localStorage.saveProfile(
@@ -58,14 +50,25 @@
                     // The server's message becomes the error text when present; otherwise a plain
                     // GenericError is used.
                     Result.Failure(
-                        result.successData.message?.let {
+                        response.message?.let {
                             GenericError(it)
                         } ?: GenericError()
                     )
                 }
             }
-            is Result.Failure -> Result.Failure(result.reason)
+
+    // Hands the response of a successful service call to onSuccess, which decides the domain
+    // result and may still return a failure. Every other outcome is settled here, the same way
+    // for all level calls. Inline, so that onSuccess may suspend.
+    private inline fun <T : Any, R : Any> Result<T>?.mapServiceSuccess(
+        onSuccess: (T) -> Result<R>
+    ): Result<R> =
+        when (this) {
+            is Result.Success -> onSuccess(successData)
+            is Result.Failure -> Result.Failure(reason)
             Result.Loading -> Result.Loading
+            // The service call can return null, so this branch is needed for the when to be
+            // exhaustive.
             null -> Result.Failure(GenericError())
         }
 
